The storage rollback tests prove that a rollback undoes changes inside the window. They never prove that it leaves everything else alone. No test changes a second storage inside the window and checks that it survives. No test has a second player whose changes must survive a rollback aimed at someone else. No test covers a rollback with nothing to undo. An over-broad rollback, such as an ender chest rollback that also rewinds the inventory, or one that ignores the player name, would pass today. The tests should pin down that each rollback is limited to its storage, its player and its window.

Today each test follows the same pattern. It joins a player, builds some state, waits 1.5 seconds through the rollback helper, changes that state inside the last second and issues "/co rollback <storage> <name> 1s". It then asserts that the changed storage is back to its setup contents. That proves the undo half of the contract. A rollback is also destructive, so its bounds matter as much as its effect. Those bounds are almost untested. The only assertion on them is in the backpack test, where the inventory is expected to stay empty after a backpack rollback.

So a rollback that reaches too far would still satisfy the suite. It could rewind every storage of the player rather than the one named, or every player in range rather than the one named. The assertions only look at the storage that was meant to be restored, and they only look at the player who was meant to be restored. The time window also only ever holds setup before it and changes inside it. Nothing checks the quiet case where the window holds nothing at all.

I want to close three gaps. The first is storage scope: each existing test should change one other storage inside the window and assert that change is still there afterwards. The second is player scope: a second player should make a change in the same window, and a rollback naming the first player must leave it intact. The third is an empty window: a rollback with nothing inside its second must leave the setup exactly as it was.

For storage scope I reach for the ender chest in most tests. The file already drives it directly through p.getEnderChestInventory().setItem, with no extra helpers or mod verbs. Its listing through storage(name, "enderchest") is already compared in the form "  slot N: item xCount". The inventory rollback also restores curios and the worn backpack, as its test name says. The ender chest, though, has its own "enderchest" rollback, so the inventory rollback should probably not touch it.

Inside the inventory test's window I place one paper in ender chest slot 0. After the rollback I assert the ender chest lists exactly "  slot 0: minecraft:paper x1". The backpack and curios tests get the same treatment. The backpack test puts paper in ender chest slot 0 alongside its second putInBackpack. The curios test puts a diamond in ender chest slot 0 alongside the paper necklace. After their own assertions, each checks the ender chest still holds that item.

The ender chest test cannot check itself that way. It instead gives a book to the inventory inside the window. Its lambda grows from a bare as(...) into a block that calls SERVER.give("minecraft:book", 1) first, the same way the inventory test mixes give and as inside its window. RbEnder gets no inventory items in setup. The backpack test already expects a fresh player's inventory to read as an empty list, so the book should land in slot 0. The new assertion is List.of("  slot 0: minecraft:book x1") for storage("RbEnder", "inventory").

Player scope needs two players at once. That is where the current `as` helper falls short: it always acts on SERVER.player(), the acting player. Which player that is after two joins is a question I would rather not make the test depend on. I add an overload as(String name, Consumer<ServerPlayer> body) that resolves SERVER.player(name) instead. The curio and backpack readers already call SERVER.player(name) this way. The existing single-argument `as` stays as it is, so other tests in the package that share it are unaffected.

The new scope test joins RbScopeA and RbScopeB. Each gets 3 diamonds in ender chest slot 2 during setup, and both empty that slot inside the window. The rollback names RbScopeA only. Today's suite has no assertion about a bystander. With the new test, RbScopeA must read List.of("  slot 2: minecraft:diamond x3") and RbScopeB must read List.of(), an empty ender chest. If the rollback ignored the name, RbScopeB would come back with the diamonds as well and the second assertion would fail.

I deliberately do not assert a chat line in the scope test. The command is issued through SERVER.command, probably as whichever player is acting at that moment, and after two joins I would only be guessing at the sender's name. The storage contents are the real subject of the test, and they do not depend on who typed the command.

For the empty window I add a test for RbIdle. It gets 3 diamonds through SERVER.give and 2 paper in ender chest slot 1 through `as`, then is rolled back with an empty Runnable. The helper still sleeps 1.5 seconds, so all setup lies before the one-second window. The expected result is that nothing moves: the inventory reads "  slot 0: minecraft:diamond x3" and the ender chest reads "  slot 1: minecraft:paper x2". This catches a rollback that treats "no changes in the window" as "reset to empty", or that reaches back further than it was told to.

Here I also skip the success message. Whether the command reports success or some "nothing to roll back" text when the window is empty is a separate decision. I do not want to freeze it as a side effect of this test.

I considered two other directions. One was a single extra test that rolls back every storage type at once and checks the others. Splitting the checks across the existing tests is better, because a failure then points straight at the storage type whose rollback overreached. The other was a window large enough to cover setup as well. What a rollback should do with the join and the initial gives is unclear from here, so that test would rest on assumptions I cannot ground.

One edge case is slot placement. I use explicit slots for ender chest items, so their listing is exact. The book relies on the inventory being empty at join, which the backpack test already assumes. A second edge case is that SERVER.give targets the acting player. That is why the new tests only call it where a single player has joined.

The rollback helper and its timing comment stay true. The empty Runnable still means setup happens before the window, and nothing happens inside it. The file header describes only the undo side. I extend it to say that each test also checks that changes to other storages, or by other players, inside the same window are left in place. Every existing assertion stays exactly as it is. The new ones only add requirements on what the rollback must not touch.

@@ -1,6 +1,8 @@
 /*
  * Rolls back a player's inventory, ender chest, worn backpack and curio slots after changes made
- * inside the last second, then reads each storage back. Setup runs first, and the rollback helper
+ * inside the last second, then reads each storage back. Each test also checks that the rollback
+ * stays inside its storage and its player: changes to other storages, or by other players, made
+ * inside the same window are left in place. Setup runs first, and the rollback helper
  * waits 1.5 seconds before making the changes and issuing "/co rollback <storage> <name> 1s". The
  * wait puts the setup outside the one-second window and the changes inside it. The sleep, as,
  * storage, curio and backpack helpers are shared with other tests in the package.
@@ -52,6 +54,17 @@
         });
     }
 
+    /**
+     * Runs the body on the server thread as the named player, for tests where more than one
+     * player has joined and the acting player alone is not the one to change.
+     */
+    static void as(String name, Consumer<ServerPlayer> body) {
+        SERVER.onServerThread(() -> {
+            body.accept(SERVER.player(name));
+            return null;
+        });
+    }
+
     static List<String> storage(String name, String storage) {
         List<String> out = TestHost.run(() -> SERVER.printStorage(name, storage));
         // Drops the first printed line, leaving only the "  slot N: item xCount" lines the
@@ -103,6 +116,7 @@
             as(p -> {
                 ModVerbs.equipCurio(p, "necklace", 0, Items.AIR, 0);
                 ModVerbs.putInBackpack(p, Items.PAPER, 2);
+                p.getEnderChestInventory().setItem(0, new ItemStack(Items.PAPER, 1));
             });
         });
         assertTrue(out.contains("RbInv chat: " + translate("message.coreprotectneo.rollback.inventory_success", "RbInv", "1s")), out::toString);
@@ -113,6 +127,24 @@
         assertEquals("minecraft:diamond x1", curio("RbInv", "necklace", 0));
         // The backpack is back to the 2 paper from setup, without the 2 added inside the window.
         assertEquals("minecraft:paper x2", backpack("RbInv"));
+        // The ender chest is a storage of its own, so the paper put into it inside the window
+        // stays where it is after an inventory rollback.
+        assertEquals(List.of("  slot 0: minecraft:paper x1"), storage("RbInv", "enderchest"));
+    }
+
+    @Test
+    void rollbackWithoutChangesInsideTheWindowKeepsTheSetup() {
+        TestHost.run(() -> {
+            SERVER.join("RbIdle", true);
+            SERVER.give("minecraft:diamond", 3);
+            as(p -> p.getEnderChestInventory().setItem(1, new ItemStack(Items.PAPER, 2)));
+        });
+        rollback("RbIdle", "inventory", () -> {
+        });
+        // Everything from setup lies before the window, so nothing is undone: the diamonds stay
+        // in the inventory and the ender chest keeps its paper.
+        assertEquals(List.of("  slot 0: minecraft:diamond x3"), storage("RbIdle", "inventory"));
+        assertEquals(List.of("  slot 1: minecraft:paper x2"), storage("RbIdle", "enderchest"));
     }
 
     @Test
@@ -121,14 +153,38 @@
             SERVER.join("RbEnder", true);
             as(p -> p.getEnderChestInventory().setItem(4, new ItemStack(Items.DIAMOND, 5)));
         });
-        List<String> out = rollback("RbEnder", "enderchest", () -> as(p -> {
-            p.getEnderChestInventory().setItem(4, ItemStack.EMPTY);
-            p.getEnderChestInventory().setItem(0, new ItemStack(Items.PAPER, 1));
-        }));
+        List<String> out = rollback("RbEnder", "enderchest", () -> {
+            SERVER.give("minecraft:book", 1);
+            as(p -> {
+                p.getEnderChestInventory().setItem(4, ItemStack.EMPTY);
+                p.getEnderChestInventory().setItem(0, new ItemStack(Items.PAPER, 1));
+            });
+        });
         assertTrue(out.contains("RbEnder chat: " + translate("message.coreprotectneo.rollback.enderchest_success", "RbEnder", "1s")), out::toString);
         // Slot 4 gets its 5 diamonds back, and the paper placed in slot 0 inside the window is
         // gone.
         assertEquals(List.of("  slot 4: minecraft:diamond x5"), storage("RbEnder", "enderchest"));
+        // An ender chest rollback leaves the inventory as it is, so the book given inside the
+        // window is still there.
+        assertEquals(List.of("  slot 0: minecraft:book x1"), storage("RbEnder", "inventory"));
+    }
+
+    @Test
+    void rollbackLeavesOtherPlayersUntouched() {
+        TestHost.run(() -> {
+            SERVER.join("RbScopeA", true);
+            SERVER.join("RbScopeB", true);
+            as("RbScopeA", p -> p.getEnderChestInventory().setItem(2, new ItemStack(Items.DIAMOND, 3)));
+            as("RbScopeB", p -> p.getEnderChestInventory().setItem(2, new ItemStack(Items.DIAMOND, 3)));
+        });
+        rollback("RbScopeA", "enderchest", () -> {
+            as("RbScopeA", p -> p.getEnderChestInventory().setItem(2, ItemStack.EMPTY));
+            as("RbScopeB", p -> p.getEnderChestInventory().setItem(2, ItemStack.EMPTY));
+        });
+        // Only the named player is rolled back, so RbScopeA gets the 3 diamonds back while the
+        // slot RbScopeB emptied inside the same window stays empty.
+        assertEquals(List.of("  slot 2: minecraft:diamond x3"), storage("RbScopeA", "enderchest"));
+        assertEquals(List.of(), storage("RbScopeB", "enderchest"));
     }
 
     @Test
@@ -141,13 +197,18 @@
                 ModVerbs.putInBackpack(p, Items.PAPER, 3);
             });
         });
-        List<String> out = rollback("RbPack", "backpack", () -> as(p -> ModVerbs.putInBackpack(p, Items.PAPER, 2)));
+        List<String> out = rollback("RbPack", "backpack", () -> as(p -> {
+            ModVerbs.putInBackpack(p, Items.PAPER, 2);
+            p.getEnderChestInventory().setItem(0, new ItemStack(Items.PAPER, 1));
+        }));
         assertTrue(out.contains("RbPack chat: " + translate("message.coreprotectneo.rollback.backpack_success", "RbPack", "1s")), out::toString);
         // The backpack is back to the 3 paper it held before the window.
         assertEquals("minecraft:paper x3", backpack("RbPack"));
         // A backpack rollback leaves the inventory as it is, so the inventory stays empty after
         // the 2 extra paper went into the backpack.
         assertEquals(List.of(), storage("RbPack", "inventory"));
+        // The ender chest keeps the paper put into it inside the window as well.
+        assertEquals(List.of("  slot 0: minecraft:paper x1"), storage("RbPack", "enderchest"));
     }
 
     @Test
@@ -158,9 +219,15 @@
             SERVER.give("minecraft:paper", 1);
             as(p -> ModVerbs.equipCurio(p, "necklace", 0, Items.DIAMOND, 1));
         });
-        List<String> out = rollback("RbCurio", "curios", () -> as(p -> ModVerbs.equipCurio(p, "necklace", 0, Items.PAPER, 1)));
+        List<String> out = rollback("RbCurio", "curios", () -> as(p -> {
+            ModVerbs.equipCurio(p, "necklace", 0, Items.PAPER, 1);
+            p.getEnderChestInventory().setItem(0, new ItemStack(Items.DIAMOND, 1));
+        }));
         assertTrue(out.contains("RbCurio chat: " + translate("message.coreprotectneo.rollback.curios_success", "RbCurio", "1s")), out::toString);
         // The necklace shows the diamond again instead of the paper put there inside the window.
         assertEquals("minecraft:diamond x1", curio("RbCurio", "necklace", 0));
+        // A curios rollback leaves the ender chest as it is, so the diamond placed there inside
+        // the window stays.
+        assertEquals(List.of("  slot 0: minecraft:diamond x1"), storage("RbCurio", "enderchest"));
     }
 }
